The model tests pack construction, copying and the segment reference type into a single test, so the first failing assertion hides everything after it. They also leave gaps. Nothing checks that a copy still enforces required members or leaves its source alone. The nested feature failure accepts any IllegalArgumentException, and responses holding a nested feature are never compared. Only some wire values of the resource type are exercised. Give each concern its own test and close these gaps, keeping every existing check, so that a regression points straight at the behaviour that broke.

The present code runs three subjects in one method body. It checks the message for a missing pattern, goes on to copy, equality and hashing, and then moves to SegmentReferenceResourceType. An assertion from kotlin.test throws on failure, so if the missing-pattern message changes, nothing is learned about copying or about the resource type. The subjects share almost nothing: the copy checks need a request with name s1 and pattern {}, and the resource type checks need no request at all.

So I want to split at the two natural seams. The copy test builds its own request, one repeated line, and the resource type test starts from nothing. I could hoist the request into a property of the class instead, but that ties the tests together to save a single short line, and the local value reads better next to the assertions that use it.

The resource type checks need care in the move. The existing comment says that touching a constant before the companion must still leave values() whole, so the order of access is itself the thing under test. If I spread those checks over several tests, one calling values() or fromValue first could initialise the companion before Launch is read, and the check would pass without proving anything. I therefore keep them all in one test, with the read of Launch as its opening statement, and say so in the comment.

Copying has the clearest gap. Today the copy gets a description, is compared with its source, and is reset to restore equality. Nothing asks what happens when a copy clears a required member. With request.copy { pattern = null } the present lines say nothing, so a copy that skipped the required check would go unnoticed. The new lines expect an IllegalArgumentException with the text "A non-null value must be provided for pattern", the same text the construction case already pins. I also assert that the source still has a null description afterwards, and that the copy prints description=beta users with tags still null.

For the nested builder, feature { name = "f1" } is only required to throw some IllegalArgumentException. A failure about a different member, or from an unrelated argument check, satisfies that just as well. The comment above it names arn as the reason, so the test should hold the message to that. I expect "A non-null value must be provided for arn", which I infer from the wording used for pattern; the models probably share one form, and the first run of the test has to confirm it.

The nested response is also built and read but never compared with another one. I add a second response with the same arn and name, which must be equal and share a hash code. One whose feature is named f2 must differ, and so must one with no feature at all. If Feature compared by identity, the present lines would still pass, whereas the new equality assertion would fail, because the two features are separate instances.

On the resource type, LAUNCH and the unrecognised FEATURE are covered, but no lookup ever yields Experiment. I could write its wire string out by hand, but looping over values() and feeding each value back through fromValue covers both constants and any added later. The literal LAUNCH check stays, so the round trip is not the only anchor to a real wire string. I also require FEATURE and OTHER to give unequal results: the present lines show that equal strings match, not that different ones are kept apart.

Everything here uses builders, members and assertions these tests already rely on, so no import changes. Every current assertion survives, and the nested one becomes stricter.

@@ -29,8 +29,14 @@
         // below.
         val missing = assertFailsWith<IllegalArgumentException> { CreateSegmentRequest { name = "s1" } }
         assertEquals("A non-null value must be provided for pattern", missing.message)
+    }
 
+    @Test
+    fun copiesCompareByMemberValues() {
+        val request = CreateSegmentRequest { name = "s1"; pattern = "{}" }
         val copy = request.copy { description = "beta users" }
+        // Only description changes; the other members print as they do on the original.
+        assertEquals("CreateSegmentRequest(description=beta users,name=s1,pattern={},tags=null)", copy.toString())
         assertEquals("beta users", copy.description)
         assertEquals("s1", copy.name)
         assertNotEquals(request, copy)
@@ -38,8 +44,18 @@
         // hashCode both compare member values.
         assertEquals(request, copy.copy { description = null })
         assertEquals(request.hashCode(), copy.copy { description = null }.hashCode())
+        // Changing a copy never reaches back into the value it was made from.
+        assertNull(request.description)
 
-        // Touching a constant before the companion must still leave values() whole.
+        // Clearing a required member on a copy fails in the same way as never setting it.
+        val missing = assertFailsWith<IllegalArgumentException> { request.copy { pattern = null } }
+        assertEquals("A non-null value must be provided for pattern", missing.message)
+    }
+
+    @Test
+    fun segmentReferenceResourceTypeMapsWireValues() {
+        // Touching a constant before the companion must still leave values() whole. Reading Launch
+        // therefore has to stay the first statement, and these checks have to stay in one test.
         val launch = SegmentReferenceResourceType.Launch
         assertEquals(listOf(SegmentReferenceResourceType.Experiment, launch), SegmentReferenceResourceType.values())
         assertEquals(launch, SegmentReferenceResourceType.fromValue("LAUNCH"))
@@ -47,6 +63,13 @@
         // and two SdkUnknown holding the same string are equal.
         assertEquals(SegmentReferenceResourceType.SdkUnknown("FEATURE"), SegmentReferenceResourceType.fromValue("FEATURE"))
         assertEquals("FEATURE", SegmentReferenceResourceType.fromValue("FEATURE").value)
+        // Different unrecognised strings stay apart.
+        assertNotEquals(SegmentReferenceResourceType.fromValue("FEATURE"), SegmentReferenceResourceType.fromValue("OTHER"))
+
+        // Every known constant is found again from its own wire value.
+        for (type in SegmentReferenceResourceType.values()) {
+            assertEquals(type, SegmentReferenceResourceType.fromValue(type.value))
+        }
     }
 
     @Test
@@ -56,7 +79,16 @@
         assertEquals("f1", response.feature!!.name)
         // arn is required on the nested Feature, so the required-member check also fires through
         // the nested builder.
-        assertFailsWith<IllegalArgumentException> { GetFeatureResponse { feature { name = "f1" } } }
+        val missing = assertFailsWith<IllegalArgumentException> { GetFeatureResponse { feature { name = "f1" } } }
+        assertEquals("A non-null value must be provided for arn", missing.message)
+
+        // The nested Feature is compared by its member values, not by identity, so separately
+        // built responses match exactly when their features do.
+        val same = GetFeatureResponse { feature { arn = "arn:feature/f1"; name = "f1" } }
+        assertEquals(response, same)
+        assertEquals(response.hashCode(), same.hashCode())
+        assertNotEquals(response, GetFeatureResponse { feature { arn = "arn:feature/f1"; name = "f2" } })
+        assertNotEquals(response, GetFeatureResponse { })
 
         val evaluated = EvaluateFeatureResponse { value = VariableValue.LongValue(3); variation = "v2" }
         assertEquals(evaluated, EvaluateFeatureResponse { value = VariableValue.LongValue(3); variation = "v2" })
